Importing documents from a zip file gives no feedback at all. When the import finishes, the user cannot tell how many documents arrived or whether existing documents in the document directory were replaced. Worse, entries in different zip folders that share a base name silently overwrite each other, so content disappears without anyone noticing. After a successful document import, the user should see a short summary in German. It should give the number of documents imported and the number of existing documents replaced, and it should warn about, and list, any zip entries that a later entry with the same name overwrote.

Today `importDocuments` opens the zip chooser and returns quietly if the user cancels. Otherwise it creates the document directory and walks every file header in the zip. Each non-directory entry is copied into the directory under its base name without extension, with `StandardCopyOption.REPLACE_EXISTING`. When the loop ends, the method simply returns. The user gets no confirmation, no count and no indication that anything was overwritten.

Two kinds of silent overwrite can happen, and the comments in the loop already admit both. First, a document with the same base name may already exist in the directory from earlier work, and the import replaces it. Second, the entries are stored flat: "sub/report.pdf" becomes "report". So two entries from different folders or with different extensions, such as "a/report.pdf" and "b/report.docx", land on the same target, and the one read last wins. The first case may be intended. The second almost certainly surprises whoever built the zip, because the earlier entry's content is simply gone.

Other imports in this class already talk to the user. `confirmOverride` warns before an order is overwritten, and `noticeRestore` explains what a restore did and did not bring back. The document import is the odd one out. It is started from the export command panel, which calls `PERLA.getSingleton().importDocuments()` directly, so the method itself is the right place to report on what it did.

I keep the extraction behaviour exactly as it is. Targets stay flat, base names stay the keys, and the copy still uses REPLACE_EXISTING in zip order. The stored layout of the document directory is keyed by base name, and other code probably relies on that, so changing the naming or refusing duplicates is out of scope. What I add is bookkeeping during the loop and one summary dialog at the end.

For the bookkeeping, I keep a `Map<Path, String>` from target document to the zip entry name last written there. A `put` that returns a previous entry means this zip has already written that target, so the previous entry is recorded as superseded. If `put` returns null, this is the first write to that target in this import. Only then do I check `Files.exists`, and if the file is there it counts as a replaced pre-existing document. Checking existence only on the first write matters. Otherwise the second "report" would count as replacing a pre-existing document, when it really replaced something this same import just wrote. The number of imported documents is the map's size, meaning distinct documents that now hold zip content, not the raw count of entries.

Take an example. The zip holds "a/report.pdf", "b/report.docx" and "photo.jpg", and the directory already holds "photo". Today the import writes "report" twice, overwrites "photo" and returns without a word. With the new lines the map ends with two targets. "a/report.pdf" is recorded as superseded when "b/report.docx" is put, and "photo" counts as one replaced document. The dialog therefore says 2 documents were imported and 1 existing document was replaced, and lists "a/report.pdf" as overwritten by a later entry. Because something was lost, it appears as a warning titled "Achtung" rather than as an information notice.

A second example is a zip with "x.pdf" and "y.pdf" into an empty directory. Nothing is superseded and nothing existed before, so the notice is informational, titled "Hinweis", and reports 2 imported and 0 replaced.

For the dialog itself I follow the existing pattern of HTML text constants next to the other German texts. There is one constant for the main summary, with two `%d` placeholders for the counts and one `%s` for the optional superseded block. There is a second constant for that block, with an `<ul>` that takes the list items. Building the message with `String.format` keeps the wording in the constants, where the other dialog texts live. Entry names are passed as format arguments and never become part of a format string, so a `%` in a file name cannot break the formatting.

Entry names come from an arbitrary zip and are rendered in an HTML label. A name containing `<` or `&` would be interpreted as markup, so I escape those characters, plus `>`, before putting names into list items. A tiny private helper is enough for that.

The superseded list could be long if someone zips a deep folder tree where many files share names. A dialog hundreds of lines tall is useless, so I cap the list at a fixed number of names and append a "... und N weitere" line for the rest. I prefer this to a scroll pane, which would be a new UI pattern in a class that otherwise uses plain `JOptionPane` calls.

Several edge cases need thought. If the user cancels the chooser, the method still returns before anything happens, so no notice appears. If extraction throws an `IOException` partway, the exception propagates as before and the notice is skipped, because it is called only after the try-with-resources block completes. A zip with only directory entries, or an empty one, leads to a notice saying 0 documents were imported. That is useful feedback that the chosen file held nothing usable. The dialog uses `mainframe` as its parent, as the other notices in the class do.

Some comments have to move with the code. The class header says `importDocuments` unpacks the zip, and it should now mention the summary. The method's Javadoc should say that a notice follows and that none appears on cancel or failure. The comment about the last entry winning stays true, and I extend it to explain the bookkeeping. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The method signature stays `public final void importDocuments() throws IOException`, so existing callers compile unchanged.

One thing still has to be checked. The transfer test calls `importDocuments` on the singleton and probably supplies the zip through the chooser in some test-specific way. After this change a modal notice follows a successful import, so that test probably needs to dismiss or otherwise handle it. Test coverage should pin down the counting rules with the kinds of zip from the examples above. These are a duplicate base name across folders, which must be superseded and not counted as replaced, and a pre-existing document, which must count as replaced exactly once. It should also check that the final document content comes from the last entry, as it does today.

@@ -4,7 +4,8 @@
  * uncaught-exception handler, then runs the inherited init and open steps. If either step fails,
  * start shows the stack trace and exits with a fault status. The overridden import methods pass
  * the view context and the variant chosen for it to Importers. importDocuments unpacks a
- * user-chosen zip into the document directory, and the confirm and notice methods show the German
+ * user-chosen zip into the document directory and then summarizes the result in a notice, and the
+ * confirm and notice methods show the German
  * dialogs defined as constants here.
  */
 package perla;
@@ -17,6 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -53,6 +58,22 @@
     private static final String CONFIRM_OVERRIDE_TEXT = "<html>Dieser Auftrag ist schon vorhanden. Die vorhandenen Daten<br>werden von den eingelesenen überschrieben.<br><br>Wenn Sie verhindern wollen, dass bestimmte vorhandene<br>Daten überschrieben werden, aktivieren Sie vor dem Import<br>den Importschutz:<br><ul><li>Seite \"Probenahme/Physiografie\", Spalte \"Importschutz\"</li><li>Seite \"Proben\", Register \"Importschutz\"</li></ul></html>";
     private static final String CONFIRM_BACKUP_TEXT = "<html>Mit dieser Sicherung erstellen Sie einen Abzug des<br>aktuellen Datenstandes. Die Sicherung können Sie mit Hilfe der Anleitung für PERLA-Datenbank-Backups wiederherstellen.<br><br>Beachten Sie: <br><ul><li>Die Sicherung kann nur in die gleiche PERLA-Version<br>wieder eingelesen werden.<br></li><li>Die Sicherung enthält nur die Verknüpfungen zu den<br>Fotos, NICHT aber die Bilddateien selbst. Diese sichern Sie<br>mit \"Bilddateien exportieren\".</li></ul></html>";
     private static final String NOTICE_RESTORE_TEXT = "<html>Der Datenbestand wurde aus dem Abzug einer Sicherung wiederhergestellt.<br><br>Beachten Sie: <br><ul><li>Es wurden nur die  Verknüpfungen zu den<br>Fotos, NICHT aber die Bilddateien selbst wiederhergestellt.<br>Diese laden Sie mit \"Bilddateien importieren\".</li></ul><br>Perla wird anschließend beendet.<br>Bitte starten Sie Perla neu.</html>";
+
+    /**
+     * Summary shown by noticeDocumentImport after a document import. The placeholders are the
+     * number of imported documents, the number of existing documents that were replaced and the
+     * optional block listing superseded zip entries.
+     */
+    private static final String NOTICE_DOCUMENT_IMPORT_TEXT = "<html>Es wurden %d Dokumente eingelesen.<br>Davon haben %d bereits vorhandene Dokumente ersetzt.%s</html>";
+    /**
+     * Block appended to the document import summary when zip entries were overwritten by a later
+     * entry with the same name; the placeholder takes the list items.
+     */
+    private static final String NOTICE_SUPERSEDED_DOCUMENTS_TEXT = "<br><br>Folgende Einträge der Zip-Datei haben denselben Namen wie ein<br>später eingelesener Eintrag und wurden von diesem überschrieben:<ul>%s</ul>";
+    /**
+     * Maximum number of superseded zip entries listed by name; further entries are only counted.
+     */
+    private static final int MAX_LISTED_SUPERSEDED_ENTRIES = 10;
 
     // Entry point
     public static void main(String[] args) {
@@ -110,6 +131,9 @@
 
     /**
      * Import all documents from a zip file into the document directory, each stored under its name without extension.
+     * Afterwards a notice tells the user how many documents were imported, how many existing documents were replaced
+     * and which zip entries were overwritten by a later entry with the same name. No notice is shown if the import
+     * is cancelled or fails.
      * 
      * @throws IOException if a file access problem occurred
      */
@@ -132,6 +156,11 @@
         final Path pathToDocumentDirectory = PerlaZtProbeDocumentViewPanel.getPathToDocumentDirectory();
         // Creates any missing parent directories and does nothing if the directory already exists.
         Files.createDirectories(pathToDocumentDirectory);
+        // Remembers for each target document the zip entry written to it last, so its size is the
+        // number of distinct documents imported.
+        final Map<Path, String> entryByTargetDocument = new HashMap<>();
+        final List<String> supersededEntries = new ArrayList<>();
+        int replacedDocumentCount = 0;
         try(ZipFile zippedDocuments = new ZipFile(pathToImportFile)) {
             for(FileHeader documentHeader : zippedDocuments.getFileHeaders()) {
                 // Directory entries are skipped. File entries in subfolders are still stored flat,
@@ -140,12 +169,23 @@
                     try(InputStream documentInputStream = zippedDocuments.getInputStream(documentHeader)) {
                         Path pathToTargetDocument = pathToDocumentDirectory.resolve(com.google.common.io.Files.getNameWithoutExtension(documentHeader.getFileName()));
                         // Existing documents with the same base name are overwritten, so when two
-                        // entries share a base name, the one read last wins.
+                        // entries share a base name, the one read last wins. The earlier entry is
+                        // remembered for the summary; a document only counts as replaced if it
+                        // existed before this import.
+                        String previousEntry = entryByTargetDocument.put(pathToTargetDocument, documentHeader.getFileName());
+                        if(previousEntry != null) {
+                            supersededEntries.add(previousEntry);
+                        }
+                        else if(Files.exists(pathToTargetDocument)) {
+                            replacedDocumentCount++;
+                        }
                         Files.copy(documentInputStream, pathToTargetDocument, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
         }
+        // Shown only after every entry has been extracted; an exception above skips the notice.
+        noticeDocumentImport(entryByTargetDocument.size(), replacedDocumentCount, supersededEntries);
     }
 
 	@Override
@@ -169,6 +209,36 @@
         return JOptionPane.showOptionDialog(mainframe, CONFIRM_BACKUP_TEXT, "Hinweis", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null) == JOptionPane.OK_OPTION;
     }
 	
+    /**
+     * Shows the summary of a document import. The notice becomes a warning if zip entries were
+     * overwritten by a later entry with the same name, because their content is not in the
+     * document directory.
+     */
+    private void noticeDocumentImport(int importedCount, int replacedCount, List<String> supersededEntries) {
+        String supersededText = "";
+        if(!supersededEntries.isEmpty()) {
+            StringBuilder listItems = new StringBuilder();
+            int listedCount = Math.min(supersededEntries.size(), MAX_LISTED_SUPERSEDED_ENTRIES);
+            for(String entry : supersededEntries.subList(0, listedCount)) {
+                listItems.append("<li>").append(escapeHtml(entry)).append("</li>");
+            }
+            if(supersededEntries.size() > listedCount) {
+                listItems.append("<li>... und ").append(supersededEntries.size() - listedCount).append(" weitere</li>");
+            }
+            supersededText = String.format(NOTICE_SUPERSEDED_DOCUMENTS_TEXT, listItems);
+        }
+        boolean warning = !supersededEntries.isEmpty();
+        JOptionPane.showMessageDialog(mainframe, String.format(NOTICE_DOCUMENT_IMPORT_TEXT, importedCount, replacedCount, supersededText), warning ? "Achtung" : "Hinweis", warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup when a zip entry name is shown
+     * in an HTML dialog text.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 	@Override
     protected void noticeRestore() {
     	JOptionPane.showMessageDialog(mainframe, NOTICE_RESTORE_TEXT, "Hinweis", JOptionPane.INFORMATION_MESSAGE, null);
